The recent-entry list and the message decoration work silently, so when an entry is missing from the picker or a message shows without its emoji or links, nothing tells us which step was responsible. An empty cached list also looks the same as one that was never filled. We want diagnostic output, off by default, that covers handing out either list, adding an entry and decorating a message, including why decoration was skipped. It must never contain what people typed, only lengths and counts. Results for callers stay exactly as they are.

This class holds static state that several screens share, and every decision it takes is invisible. addRecent quietly decides whether an entry is new or a repeat and whether the oldest one falls off the end. decorateMessage returns early for three different reasons without telling anyone which applied. When the result on screen looks wrong, the only way to find the responsible step today is a debugger.

getCachedItems has the sharpest ambiguity. As its comment says, an empty array comes back when nothing is cached, never null. That is kind to callers, but an array that was never set and one that was set with zero elements look identical from outside. WiseEmojiView feeds both the cached and the recent arrays to its views, so an empty section there can mean either thing. I want the output to say "nothing cached" in the first case and "0 entries" in the second, while the returned array stays the same.

For getRecentItems a count is enough. It copies the list into recentArr, so I report the length of that copy just before returning it. Together with the size reported when an entry is added, this shows whether the list's size changed between the last addition and the moment it was handed out, which matters for state that lives as long as the process.

In addRecent the two interesting facts are conditions that are evaluated and then forgotten: whether recentItems already contained the entry, and whether the size went over maxRecentItems. I keep each in a local boolean and write a single line at the end. Take an empty list and addRecent("smile"). Today the list becomes one entry long and nothing is reported. With the new code the list is the same and the output reads "addRecent: added, item 5 chars, oldest dropped: false, size 1". If seven entries are held and "smile" is one of them, adding it again gives "moved to front", no drop and size 7. If "wave" then arrives as an eighth distinct entry, the output says "added", 4 chars, oldest dropped: true, size 7. One line per call beats separate lines for the removal, insertion and drop, because those only make sense read together.

decorateMessage needs most care, since it has the most ways to do nothing. A null bean and a bean whose getMessage() is null share one condition, so I tell them apart inside that branch. A non-null getShowMessage() gets its own text, "show message already set". This also helps check the decorate-once behaviour: the method writes through setSpannableString but tests getShowMessage, and those two are probably linked inside the bean. If they were not, the output would show the same message being decorated on each pass instead of being skipped.

On the path that does decorate, I report the length of the text before and after sanitize. A text such as "hello" with no emoji codes probably gives 5 chars on both sides, and a text where a code is replaced will usually show a different length. Equal lengths do not prove that nothing was replaced, but a difference proves that something was. I place this before the SpannableString is built, so if sanitize hands back null, the line saying so is already written when construction fails. I do not turn that failure into a quiet return, because that would alter behaviour nobody asked to change.

The content itself must stay out of the output. Entries and messages are things people type, and a device log is the wrong place for them. A small helper therefore gives the length, or the word "null" for a null string. The null case matters because recentItems is an ArrayList and accepts null today, so addRecent(null) works now. A bare recentItem.length() would make the diagnostics throw where the present code does not.

I use the platform's Log class and check Log.isLoggable at debug level before building any text. The default threshold is info, so an ordinary device prints nothing until someone raises the level for this tag. Calling Log.d without the check would be shorter, but it would write on every call and join strings each time. MessageListAdapter calls decorateMessage from two places, probably while rows are bound during scrolling, so the quiet path should cost no more than the level check.

One side effect deserves attention. addRecent and the two array getters use only plain Java today, and they now reach an Android class. If there are plain JVM tests for them, those tests probably need the Android stubs set to return default values, or a runner that provides the platform. That still has to be checked. With default values the level check returns false and the methods behave as they do now.

A test should pin down that behaviour is unaffected with output on and off: order and size after a new entry, a repeat and an eighth distinct entry, and a null entry that is accepted without an exception. With output on, it should check that an unset cache and an empty one produce different text, that each skip reason in decorateMessage is distinguishable, and that neither the entry nor the message text appears in anything written.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.huawei.cloudservice.mediaserviceui.conference.bean.MessageBean;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class RecentSearches {
+    private static final String TAG = "RecentSearches";
+
     public static List<String> recentItems = new ArrayList<>();
     public static String[] cachedItems;
 
@@ -25,6 +28,11 @@
 
 
     public static String[] getCachedItems() {
+        if (isDebugLoggable()) {
+            // Callers get an empty array in both cases, so only the log tells them apart.
+            Log.d(TAG, "getCachedItems: "
+                    + (cachedItems == null ? "nothing cached" : cachedItems.length + " entries"));
+        }
 
         // Returning a clone keeps callers from changing the shared array. When nothing is cached,
         // an empty array comes back, never null.
@@ -43,6 +51,9 @@
                 recentArr[i] = recentItems.get(i);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getRecentItems: " + recentArr.length + " entries");
+        }
         return recentArr;
     }
 
@@ -59,7 +70,8 @@
 
     public static void addRecent(String recentItem) {
 
-        if (recentItems.contains(recentItem)) {
+        boolean repeated = recentItems.contains(recentItem);
+        if (repeated) {
             recentItems.remove(recentItem);
         }
 
@@ -69,8 +81,16 @@
         final int maxRecentItems = 7;
         // Each call adds exactly one item, so when the list grows past seven, the oldest item at
         // the end is dropped.
-        if (recentItems.size() > maxRecentItems) {
+        boolean dropped = recentItems.size() > maxRecentItems;
+        if (dropped) {
             recentItems.remove(recentItems.size() - 1);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addRecent: " + (repeated ? "moved to front" : "added")
+                    + ", item " + describeLength(recentItem)
+                    + ", oldest dropped: " + dropped
+                    + ", size " + recentItems.size());
         }
 
     }
@@ -78,14 +98,40 @@
 
     public static void decorateMessage(MessageBean message, int color) {
         if (null == message || null == message.getMessage()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decorateMessage: skipped, "
+                        + (null == message ? "message bean is null" : "bean has no message"));
+            }
             return;
         }
         if (null != message.getShowMessage()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decorateMessage: skipped, show message already set");
+            }
             return;
         }
-        String messageText = sanitize(message.getMessageStr());
+        String rawText = message.getMessageStr();
+        String messageText = sanitize(rawText);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "decorateMessage: text " + describeLength(rawText)
+                    + ", after emoji replacement " + describeLength(messageText));
+        }
         SpannableString spannableString = new SpannableString(messageText);
         message.setSpannableString(EmojiTextUtil.addLinkSpans(spannableString, messageText, color));
     }
 
+
+    // Debug output stays off unless the log level for TAG is lowered to DEBUG on the device, so
+    // callers that decorate many messages pay only for this check.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    // Entries and messages are text that people typed, so the log gets their length and never
+    // their content.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
